On the blood-oxygen screen, once someone picks an older date, the only way back to the newest data is to find that date again in the calendar. Tapping the tab that is already open does nothing. It should return to the latest record and stay on that tab.

The screen starts at the time getLastRecordTime(2) returns, and a date picked from the calendar moves it away through renderSelectTime. Nothing leads back in one step. The listener already receives a tap on the open tab in onTabReselect, but that method is empty, so the tap is lost. Someone who has gone back several months has to remember when the last measurement was and pick it by hand.

I use that empty callback because the gesture needs no new control and cannot be confused with switching tabs. Returning to today would be the other obvious target, but the screen opens on the latest record, and today may well have no reading. I go through renderSelectTime instead of setting mCalendar directly, because it stores the time, refreshes the header and posts the SelectTimeEvent in the right order. The pages probably reload from that event, so a header-only reset would leave them on the old date.

The record time is read at the tap, so a measurement that arrives while the screen is open is picked up. If it equals the selected time, I do nothing, which avoids a pointless event. That also covers setCurrentTab(0) should the tab layout report it as a reselect, which I have not checked. The comparison is on exact milliseconds, so another time on the same day still posts an event; that is harmless. With no records at all, the tap gives whatever time the screen opens with.

Suppose the latest record is at 1700000000000 and the selected time is 1690000000000. Today a tap on the open tab leaves 1690000000000 in place; with the change renderSelectTime receives 1700000000000, and a second tap does nothing. HealthDetailsTest calls renderSelectTime with a time two days ahead, and that method keeps accepting any time. A test should pin down one event carrying the latest record time, the unchanged tab, and no event when that time is already selected.

@@ -5,7 +5,8 @@
  * date bar hands mMap, mCalendar, the current tab and 2 to the presenter's initCalendar. A chosen
  * time returns through renderSelectTime, which moves mCalendar, refreshes the header and posts a
  * SelectTimeEvent on the default EventBus. The action icon opens the introduce route with
- * introduce type 2.
+ * introduce type 2. Tapping the tab that is already open goes back to the latest record, by the
+ * same renderSelectTime path as a chosen time.
  */
 package com.lw.module_home.activity;
 
@@ -116,7 +117,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                returnToLastRecord();
             }
         });
 
@@ -163,6 +164,20 @@
     }
 
 
+    /**
+     * Goes back to the latest record and keeps the open tab. The record time is read again here, so
+     * a measurement that came in after the screen was opened counts too. Nothing happens when that
+     * time is already the selected one.
+     */
+    private void returnToLastRecord() {
+        long lastRecordTime = mRequestPresenter.getLastRecordTime(2);
+        if (lastRecordTime == mCalendar.getTimeInMillis()) {
+            return;
+        }
+        renderSelectTime(lastRecordTime);
+    }
+
+
     @Override
     public void renderSelectTime(long time) {
         // The time is stored before the header is rebuilt, so initDate reads the new value; the
